The image loader is fragile when a single request goes wrong. A null or empty url is queued anyway and reaches the asset manager on the worker thread. Any runtime exception or out-of-memory error while opening or decoding an asset escapes the worker, which on Android probably takes the whole app down and leaves the remaining queued images waiting. A cached bitmap can also be cleared between the worker's check and the callback, so that request is silently lost. A bad request should be turned away or skipped quietly, and the other requests must still be served.

The loader has one job: take a url, answer from the cache if it can, and otherwise queue a request that a worker drains in order, decoding each asset and posting the drawable back through the handler. Everything about its usefulness rests on that queue keeping moving. Looking at how a single request can go wrong, there are several ways today for one bad or unlucky request to either vanish or stop the queue behind it.

The first is input. load accepts any string. With a null url, cache.contains(null) is false on the HashMap-backed cache, so a Request with a null url is added to pending and the worker is started. The worker then reaches context.getResources().getAssets().open(request.url) with null. That call probably throws a NullPointerException rather than an IOException, and the only handler around it is catch (IOException ignored). An empty url is no better: it names no asset, so the open probably fails, and at best it wastes a trip through the worker. Neither can ever produce an image, so the right place to stop them is load itself, before anything is queued.

For a null or empty url, load will return null at once without adding a request or starting the thread. Returning null keeps the existing contract of the method, since null already means "no drawable now", and callers that pass a real path, such as the gallery, see no difference. The callback is not invoked for such a url. I considered calling it with null, but the callback interface only ever receives a real drawable today, and an implementation such as ThumbnailTask probably does not expect null, so silently declining matches how the file already treats a failed decode, where the callback is documented as never being called.

The second problem is what happens when something other than an IOException escapes the decode path. The body that opens the stream, adjusts the decoder targets from DisplayDensity, calls BitmapDecoder.decode, caches the result and posts the drawable is all inside one try that only catches IOException. A RuntimeException from the asset manager or the decoder, or an OutOfMemoryError from decoding an oversized asset, unwinds straight out of run. On Android an uncaught exception on any thread goes to the default handler, which probably kills the process. Even where it does not, the worker has died in the middle of the loop without taking the pending-empty exit, so every request still in pending sits there until some later call to load sees the thread TERMINATED and starts a new one. If no further load comes, those images never arrive.

I want to keep that change narrow rather than wrap the whole loop body. The cache-hit branch only touches the cache and the handler, and the density and decode work already sits inside the try whose finally closes the stream. Adding a catch for RuntimeException and one for OutOfMemoryError next to the existing catch (IOException ignored) covers exactly the part that can fail on a bad asset, keeps the stream closing in the finally, and leaves the loop to move on to the next request. Catching OutOfMemoryError is normally a smell, but for bitmap decoding on Android it is the usual way to skip one image that is too large while the smaller ones behind it still fit; the bitmap that failed was never cached, so nothing half-built is left behind.

The third problem is in the worker's own cache-hit shortcut. When a request arrives for a url that another request has already filled, the worker checks cache.get(request.url) != null, posts a runnable, and that runnable calls cache.get again on the handler thread, dropping the callback if the result is null. The existing comment is right that the soft reference may have been cleared after the post, but the consequence is that the request simply disappears: the worker has already taken the continue, so nothing decodes the asset again. The first read found a live bitmap, so the asset is fine; the request is lost only because nobody held on to it.

The fix is to read the bitmap once in the worker into a final local and let the posted runnable use that local. Holding it strongly in the anonymous class keeps it alive until the handler runs, so the callback always gets the bitmap the worker saw. If the single read already comes back null, the code falls through to the decode path exactly as before, so the "known url, cleared bitmap" case is still reloaded. I keep the cache.contains check in front of the get, because the cache is reached through the Cache interface and get on an unknown key is not something the worker should depend on.

There is also the request == null branch, which returns from run. load never queues null, so this is defensive, but as written it ends the worker while other requests may still be in pending, without going through the branch that replaces the thread field. That is the same stranding problem in miniature. Turning it into continue makes it skip the entry and keep draining, which is consistent with the rest of this change: one unusable entry must not stop the others.

Two examples make the difference concrete. Take load(null, cb) on a fresh loader. Today contains(null) is false, a Request with url null is added, the thread is started, and the worker probably dies with a NullPointerException from the asset open, taking anything queued after it along. With the new lines load returns null on its first check, pending stays empty and the thread stays in its NEW state. Now take load("a.png", cb) when "a.png" is in the cache with a live bitmap by the time the worker reaches the request, but the collector clears the soft reference before the handler runs. Today the worker posts, the runnable reads null, and cb is never called. With the new lines the runnable calls cb with a BitmapDrawable built from the bitmap the worker already holds.

The test already exercises the soft-reference path by putting null into the cache for PHOTO and expecting load to return null, queue the request, and later return a drawable. None of that changes: PHOTO is not empty, contains is true, get gives null, the request is queued, and the worker falls through to the decode as before. The second call with a null callback also still behaves as today, since the callback null check stays in both posted runnables.

What a test should pin down follows from the cases above. load with a null url and with an empty url should return null and never invoke the callback. A request for a missing asset queued ahead of a valid one should not prevent the valid one from being delivered. If the decoder can be made to throw a runtime exception for one asset, the next queued asset should still arrive. The cache-hit case is harder to drive deterministically because it depends on the collector, so it is mostly a matter of the code holding the bitmap strongly, which a reader can check directly.

Finally, the comments have to stay true. The header comment describes the worker draining the queue and exiting when it is empty; it should also say that a request which cannot be served is dropped without a callback while the worker carries on. The load javadoc should mention that a null or empty url returns null and is never queued. The old comment about reading the bitmap again on the handler thread becomes false and is replaced by one explaining why the bitmap is held. The comment on the finally block still describes the IOException case correctly and stays as it is, with the new catch clauses carrying their own short explanations.

@@ -4,7 +4,9 @@
  * queues a request and makes sure a worker thread is running. The worker drains the shared pending
  * queue in order, decodes each asset, stores it in the cache and posts the result to the handler.
  * When the queue is empty the worker exits and leaves an unstarted thread behind for the next call
- * to load to start.
+ * to load to start. A request that cannot be served, because its url is null or empty, its asset
+ * is missing or its decoding fails, is dropped without a callback and the worker moves on to the
+ * next one.
  */
 package com.mivorio.dev706007.app772629;
 
@@ -61,9 +63,15 @@
 
 	/**
 	 * Returns a drawable straight away only on a cache hit with a live bitmap; otherwise it
-	 * returns null and delivers the result later through the callback.
+	 * returns null and delivers the result later through the callback. A null or empty url names
+	 * no asset, so it returns null at once, is never queued and never reaches the callback.
 	 */
 	public final BitmapDrawable load(String url, Callback callback) {
+
+		// Such a url could only fail in the worker, so it is turned away before it is queued.
+		if (url == null || url.length() == 0) {
+			return null;
+		}
 
 		if (cache.contains(url)) {
 			final Bitmap bitmap = cache.get(url);
@@ -138,30 +146,28 @@
 						request = pending.remove(0);
 					}
 
+					// A null entry carries no url; it is skipped so the requests behind it are
+					// still served by this thread.
 					if (request == null) {
-						return;
+						continue;
 					}
 
 					// Another request for the same url may have filled the cache since this one
-					// was queued, so no decode is needed.
-					if (cache.contains(request.url)) {
-						if (cache.get(request.url) != null) {
-							handler.post(new Runnable() {
-								public void run() {
-									if (request.callback != null) {
-										// The bitmap is read again on the handler thread because
-										// its soft reference may have been cleared after the post.
-										final Bitmap found = cache.get(request.url);
-
-										if (found != null) {
-											request.callback.onImageLoaded(new BitmapDrawable(found));
-										}
-									}
+					// was queued, so no decode is needed. The bitmap is read once and held here,
+					// so a soft reference cleared before the post runs cannot lose the callback;
+					// if it is already cleared, the asset is decoded again below.
+					final Bitmap cached = cache.contains(request.url) ? cache.get(request.url) : null;
+
+					if (cached != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (request.callback != null) {
+									request.callback.onImageLoaded(new BitmapDrawable(cached));
 								}
-							});
-
-							continue;
-						}
+							}
+						});
+
+						continue;
 					}
 
                     Context context = null;
@@ -211,6 +217,13 @@
                                 stream.close();
                             }
                         } catch (IOException ignored) {
+                        } catch (RuntimeException ignored) {
+                            // A url the asset manager rejects or an asset the decoder chokes on
+                            // must not end the worker: on this thread the exception would go
+                            // uncaught, and the requests still queued would wait for the next load.
+                        } catch (OutOfMemoryError ignored) {
+                            // An asset too large to decode is skipped; the smaller ones behind it
+                            // may still fit.
                         }
                     }
 				}
